When a tap on a catalog service ends in a pause alert, at the login screen or in the service check, the log does not say which of these happened or why. The only entry on this path prints the service's id under a category id label, so it misleads. Please make the log show, for each tapped service, which route it took, how every technical pause window was judged and with which times, and whether a service was known when the user result arrived. What users see and where taps lead must stay the same.

A tap on a service can end in several ways: the generic total-off alert, an alert for an active pause window, the login screen, or a user request whose result arrives later. None of the branches that make this choice writes anything to the log. If a tap produces an unexpected alert or an unexpected login screen, the log gives no way to tell which condition was responsible.

The one entry that exists on this path is wrong in a small but harmful way. When CurrentUserResult arrives, the code logs childItem?.id() under the label "P2001 categoryid". childItem holds the service stored by the last authorized tap, so the value is a service id. Anyone filtering the log for category ids picks up service ids as well, and anyone looking for the service finds it under the wrong name.

The pause windows need the most help. The condition compares three moments, the current time and the two parsed bounds, and none of them is recorded. A wrong device clock, a bound parsed in an unexpected time zone and a genuine maintenance window all look the same from outside. So I want one entry for every window that is compared, active or not, holding the raw start and end, the parsed dates and the current time. The raw text beside the parsed value is what exposes a parsing or zone problem.

To record the verdict I put the comparison into a local isActive, log it and then branch on it. The expression is the same, with the same exclusive bounds and the same order of operands, so no window changes its verdict. Take a window from 10:00 to 12:00. A tap at 11:00 shows the alert today and logs nothing; afterwards it shows the same alert and logs "window active" with the times. A tap at exactly 12:00 shows no alert for that window in either case, but now leaves "window inactive" with the end and the current time side by side. The dates print only to the second, so a tap a fraction of a second past a bound can look equal to it in the log; the active or inactive wording still gives the real result.

A window with a missing bound never reaches the comparison, and today it vanishes without a trace. That is probably a data problem on the service side, and it is the case where somebody asks why no alert appeared. An else branch that logs "window skipped" with both raw values makes it visible, and the window is still ignored as before.

Total-off deserves its own entry because it outlives the tap that caused it. Once an active window has is_total_off() equal to true, viewModel.setTotalOff(true) is called and later taps get the generic alert without any window being checked. The window entry therefore includes the totalOff value, and the later taps log "total off". Read together, they show which service switched the state on and why another service is now blocked.

All these entries should identify the service in the same way, so I route them through one private helper, logServiceTap, instead of building a message by hand in each branch. It prints the step, the service id and the service code, followed by optional details, under the label "P2001 servicetap". I keep the existing logger extension and the P2001 prefix, so the output goes where this screen's log already goes. Calling the platform Log class directly would bypass whatever that extension does, which is a poor trade for a diagnostic change.

For the user result, suppose the stored service has id 42, code S1, is_mobile() true and no template. Today the log reads 42 under the category label. Afterwards it reads "to checker: id=42, code=S1, mobile=true, hasTemplate=false" under the service label. If childItem is null, today's value is just the text null, while the new entry begins with "no stored service". That case is probably possible when the fragment is recreated and the state is delivered again, so it should be distinguishable from a service whose id is null. I log only whether a template exists, not its content, and nothing from the user response, since that may hold personal data.

The authorization branch gets one entry on each side: "user requested" after childItem is set, and "to login" before AuthActivity starts. The request replaces a missing service code with an empty string, and the entry prints code=null in that case, so the substitution can be recognised. The navigator creates this fragment through newInstance, and that is untouched because the helper is private.

A test should pin down the routing more than the wording. A tap inside a window still shows its alert and requests no user, a tap exactly on a bound is not stopped by that window, and a window without an end is ignored without an exception. For the log itself, it is enough to check that each of these cases produces an entry with the right step and service id, and that a user result without a stored service is logged without failing.

@@ -237,7 +237,18 @@
                     DynamicContainerActivity.start(context, bundle, 777)
                 }
                 is ServicesViewModel.State.CurrentUserResult -> {
-                    "P2001 categoryid".logger(childItem?.id().toString())
+                    // Only the presence of the template is logged, and nothing from the user
+                    // response, which may hold personal data.
+                    if (childItem == null) {
+                        logServiceTap("no stored service", null)
+                    } else {
+                        logServiceTap(
+                            "to checker",
+                            childItem,
+                            "mobile=${childItem?.is_mobile()}, " +
+                                "hasTemplate=${childItem?.mobile_template() != null}"
+                        )
+                    }
 
                     // The user response is checked against the service stored in childItem by the
                     // last authorized tap.
@@ -269,6 +280,9 @@
                 // window marked total-off, every later tap shows the generic alert instead of
                 // checking windows.
                 if (viewModel.isTotalOff()) {
+                    // No window is checked on this path, so this entry is the only explanation of
+                    // the alert.
+                    logServiceTap("total off", item)
                     val alertMessage = getString(R.string.technical_alert_app)
                     val alertTitle = getString(R.string.technical_window_title)
                     showAlert(alertTitle, alertMessage)
@@ -289,7 +303,19 @@
                                 // at 11:00 shows the alert, while a tap at exactly 10:00 or 12:00
                                 // does not. Each active window shows its own alert, because the
                                 // loop does not stop at the first match.
-                                if (currentCalendar.time.after(startDate.time) && currentCalendar.time.before(endCalendar.time)) {
+                                val isActive = currentCalendar.time.after(startDate.time) &&
+                                    currentCalendar.time.before(endCalendar.time)
+                                // Raw and parsed bounds are logged together, so that a parsing or
+                                // time zone problem can be told from a real pause.
+                                logServiceTap(
+                                    if (isActive) "window active" else "window inactive",
+                                    item,
+                                    "start=$start (${startDate.time}), " +
+                                        "end=$endDate (${endCalendar.time}), " +
+                                        "now=${currentCalendar.time}, " +
+                                        "totalOff=${list.is_total_off()}"
+                                )
+                                if (isActive) {
                                     if (list.is_total_off() == true){
                                         viewModel.setTotalOff(true)
                                     }
@@ -305,6 +331,14 @@
                                     showAlert(alertTitle, alertMessage)
                                     isTechWindow = true
                                 }
+                            } else {
+                                // A window without both bounds cannot be compared with the current
+                                // time; the log shows which bound is missing.
+                                logServiceTap(
+                                    "window skipped",
+                                    item,
+                                    "start=$start, end=$endDate"
+                                )
                             }
                         }
                     }
@@ -317,9 +351,11 @@
                 // request code 100, and the tapped service is not stored.
                 if (viewModel.isAuthorized()) {
                     childItem = item
+                    logServiceTap("user requested", item)
                     // A missing service code is sent as an empty string.
                     viewModel.getCurrentUser(item.service_code() ?: "")
                 } else {
+                    logServiceTap("to login", item)
                     AuthActivity.start(context, null, 100)
                 }
             }
@@ -357,6 +393,17 @@
         }
     }
 
+    /**
+     * Logs one step in the handling of a tapped service. Every entry carries the service id and
+     * code, so the steps of one tap can be followed from the pause check to the user result.
+     */
+    private fun logServiceTap(step: String, service: Service?, details: String? = null) {
+        val message = "$step: id=${service?.id()}, code=${service?.service_code()}"
+        "P2001 servicetap".logger(
+            if (details == null) message else "$message, $details"
+        )
+    }
+
     private fun setToolbarTitle(title: String?) {
         mGovToolbar.setTitle(title)
     }
